AttachListPopup only honours its configuration if the calls come in one order and all of them come before the popup is created. Selecting an index after supplying the list leaves the old entry highlighted, and a new list, selection or text color given to an existing popup does not reach its rows. Asking for the selected entry yields null until creation, and is unsafe when nothing is selected.

The list, selection and text colors should be settable in any order, before or after creation, with the rows following. The selected entry should be available as soon as a list is set, and be null when the index matches none. This lets one popup be kept and reused.

The popup holds its selection in two forms. One is mIndex, which starts at 0, and the other is the selected flag on each PopupBean. The highlight depends on the flag, while getSelectedIndex returns mIndex. Nothing keeps the two in agreement in general. They only agree after setList has run, or after an item click has run its own loop over the adapter data.

The cause of the ordering problem is in setSelectedIndex, which stores the number in mIndex and does nothing else. The comment on setList admits this when it says that setSelectedIndex has to run first. A caller who writes the two calls the other way round gets no error and no warning, just the wrong row in the selection color. Both orders read equally naturally, so I consider this a weakness of the class and not a mistake by the caller.

The second half of the problem is that the setters stop working once the view exists. As the comment on setList says, the adapter only receives mData in onCreate. A later setList therefore fills mData, but nothing passes the new entries on. setTextColor is similar: it stores two resource ids that are resolved when rows are bound, but it does not ask for a new binding. By contrast, the background code assigns its drawable through recyclerView with a safe call, so it already works at both times.

Take three entries A, B and C, with setList called first and setSelectedIndex(2) second. At present setList compares each position with mIndex 0, so A gets selected = true. Then mIndex becomes 2, but the flags do not change. The popup highlights A while getSelectedIndex returns 2. With the new code the second call marks the entries again, so A becomes false, C becomes true, and both views of the selection agree.

The order that works today must keep its result. MessageChatActivity calls setSelectedIndex(-1), then setList with two entries, because its popup is a plain action menu without a highlight. On the new path, setSelectedIndex(-1) runs over an empty mData and has nothing to mark. setList then compares positions 0 and 1 with -1, so neither entry is selected. That is exactly what the present loop gives.

I want one place that turns mIndex into flags, so I put that loop into a private markSelection over mData. Both setList and setSelectedIndex call it. Each then informs the adapter if there is one: setList hands over the entries, and setSelectedIndex calls notifyDataSetChanged. The safe call on adapter covers the time before creation, when there are no rows to refresh and the stored state is simply picked up later.

An obvious alternative is to drop the flag and let binding compare the row position with mIndex. That would remove the duplicate state altogether. However, PopupBean is a public data class and the listener receives one, so other code may read selected from it. The flag also takes part in the generated equality. I keep the flag and make it follow mIndex strictly, and its comment now says that the popup overwrites whatever a caller passes in.

Another alternative is to notify only the two rows whose flag changes. It would save a little binding work, but these are short popup lists, and the click handler already refreshes everything with notifyDataSetChanged. Single-row notifications could also bring item change animations that the popup does not ask for now. I stay with the full refresh, which is also the right call for setTextColor, since that affects every row.

The click handler becomes much smaller. Today it walks the adapter data, sets each flag, picks out mIndex inside the loop, refreshes, calls the listener and dismisses. All of that up to the listener is the same operation as setSelectedIndex(position), so I call that. The order stays the same: selection first, then refresh, listener and dismiss. A listener that asks for getSelectedIndex still sees the tapped position.

One detail matters more now that setList acts immediately. A listener may itself supply a new list, for instance to prepare the next showing. I read the tapped entry from mData into a local before changing anything, so the listener clearly gets the entry that was tapped. Selection is by position and not by the bean's own index property. That distinction is real, because both entries in MessageChatActivity carry index 1.

getSelectedItem has to change as well, because it goes through the adapter. Before onCreate the adapter is null, so the method returns null even if a list and a valid index are already set. With index -1 after creation, it passes -1 to getItem, which probably throws an index exception. Reading mData.getOrNull(mIndex) solves both: with A, B, C and index 2 it returns C at once, and with index -1 it returns null. The return type is already nullable, so callers compile unchanged.

Replacing the list keeps mIndex as it is. If the index is 2 and the new list has two entries, no entry is marked and getSelectedItem returns null, while getSelectedIndex still returns 2. Resetting the index to 0 would be wrong for the action menu, which relies on -1 surviving setList. Clamping would highlight something nobody chose. I state this rule in the comment on setList so that callers who reuse a popup know to set the index too.

What I cannot settle from this class alone is geometry. If a list grows while the bubble is on screen, the base popup probably measures its content again, but whether it also moves the bubble relative to its anchor still has to be checked on a device. Reusing a dismissed popup should be less delicate, because showing it again probably computes the position anew. Neither point affects the selection logic.

Tests should pin down that both call orders of setList and setSelectedIndex mark the same single entry, and that -1 marks none. They should also check getSelectedItem before creation, with a valid index and with one past the end. For a created popup, a second setList should change the adapter's entries, and a tap should report the tapped entry with getSelectedIndex already updated. A case where the listener calls setList would protect the early read of the entry. The comments that describe pending settings and a required order become false, so I rewrite those too.

@@ -1,10 +1,11 @@
 /*
  * Shows a bubble popup anchored to a view with a single-select list, where one entry is drawn in
  * the selection color and tapping an entry reports it and closes the popup. Callers configure it
- * before it is shown: setList copies entries into mData, setSelectedIndex and setTextColor set the
- * state that binding reads, and setBackground stores the colors. onCreate then builds the
- * RecyclerView adapter from that stored state, so the fields act as pending settings until the
- * view exists.
+ * with setList, setSelectedIndex, setTextColor and setBackground, in any order and both before and
+ * after it is created. Every setter stores its value in a field first. Until the view exists these
+ * fields act as pending settings, from which onCreate builds the RecyclerView adapter; afterwards
+ * the setters also refresh the rows or the background directly, so that one popup can be kept and
+ * reused with other entries.
  */
 package com.brilanex.sports.customview.popup
 
@@ -23,13 +24,18 @@
         val index: Int,
         val text: String,
         val icon: Int? = null,
+        /**
+         * Maintained by the popup from its selected index; a value passed in by the caller is
+         * overwritten.
+         */
         var selected: Boolean = false
     )
 
     private var adapter: BaseQuickAdapter<PopupBean, BaseViewHolder>? = null
     /**
-     * Index of the selected entry; setList marks entries against it, and an item click overwrites
-     * it.
+     * Position of the selected entry in mData. The selected flags of the entries always follow
+     * this value, see markSelection. A position outside mData, such as -1, means that no entry is
+     * selected.
      */
     private var mIndex = 0
     private var recyclerView: RecyclerView? = null
@@ -41,6 +47,10 @@
      * Defaults to a no-op so the click handler can invoke it without a null check.
      */
     private var mListener: (PopupBean) -> Unit = { }
+    /**
+     * The current entries, valid before and after creation; the adapter is given the same
+     * PopupBean instances, so a changed flag only needs a refresh of the rows.
+     */
     private val mData = arrayListOf<PopupBean>()
 
     override fun getImplLayoutId(): Int {
@@ -81,51 +91,68 @@
             }
         }
         recyclerView?.adapter = adapter
-        // Clears selected on every entry except the tapped one, so exactly one stays selected,
-        // then refreshes the rows before calling the listener and dismissing.
+        // Moves the selection to the tapped entry before calling the listener and dismissing, so
+        // the listener already sees the new selection. The entry is read first because the
+        // listener may replace the list.
         adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.let {
-                for (i in 0 until (it.data?.size ?: 0)) {
-                    it.data[i].selected = i == position
-                    if (i == position) {
-                        mIndex = i
-                    }
-                }
-            }
-            adapter?.notifyDataSetChanged()
-            mListener.invoke(adapter!!.getItem(position))
+            val item = mData[position]
+            setSelectedIndex(position)
+            mListener.invoke(item)
             dismiss()
         }
+        // Hands over the entries configured before creation; later lists reach the adapter
+        // through setList.
         adapter?.setList(mData)
     }
 
     /**
-     * Selection flags come from mIndex at the time of this call, so setSelectedIndex has to run
-     * first; for example, with mIndex 2 and three entries only the third is marked. The adapter
-     * only receives mData in onCreate.
+     * Replaces the entries; if the popup is already created, its rows change at once. The selected
+     * index is kept, so callers that reuse a popup may want to call setSelectedIndex as well,
+     * before or after this call. For example, with index 2 and three entries only the third is
+     * marked, and with index 2 and two entries none is.
      */
     fun setList(list: List<PopupBean>) {
-        for (i in list.indices) {
-            list[i].selected = i == mIndex
-        }
         mData.clear()
         mData.addAll(list)
+        markSelection()
+        adapter?.setList(mData)
+    }
+
+    /**
+     * Sets the selected flag of every entry from mIndex, so at most one entry is marked. The
+     * caller has to refresh the rows afterwards.
+     */
+    private fun markSelection() {
+        for (i in mData.indices) {
+            mData[i].selected = i == mIndex
+        }
     }
 
     fun setOnItemClickListener(listener: (PopupBean) -> Unit) {
         mListener = listener
     }
 
+    /**
+     * Selects the entry at the given position in the list, which is not the index property of
+     * PopupBean. May be called before or after setList; -1 selects nothing. The listener is not
+     * called.
+     */
     fun setSelectedIndex(index: Int) {
         mIndex = index
+        markSelection()
+        adapter?.notifyDataSetChanged()
     }
 
     fun getSelectedIndex(): Int {
         return mIndex
     }
 
+    /**
+     * Returns the selected entry, also before the popup is created, or null if the selected index
+     * matches no entry.
+     */
     fun getSelectedItem(): PopupBean? {
-        return adapter?.getItem(mIndex)
+        return mData.getOrNull(mIndex)
     }
 
     /**
@@ -146,10 +173,12 @@
     }
 
     /**
-     * Both values are color resource ids, resolved when rows are bound.
+     * Both values are color resource ids, resolved when rows are bound. Rows that already exist
+     * are bound again, so the colors also change on a created popup.
      */
     fun setTextColor(normal: Int, selected: Int) {
         mSelectColor = selected
         mTextColor = normal
+        adapter?.notifyDataSetChanged()
     }
 }
